RegistryHelper offers checked narrowing from both a CORBA object and a plain Java object, but unchecked narrowing only from a CORBA object. Code that holds a Registry reference typed as java.lang.Object must cast before it can skip the remote type check. Unchecked narrowing should accept a plain Java object too.

The helper has two `narrow` overloads. The `java.lang.Object` one handles null, an existing `Registry`, and any other CORBA object, which it passes to the checked `narrow`. Anything else gets `BAD_PARAM`. `unchecked_narrow` has only the `org.omg.CORBA.Object` form. That form never calls `_is_a`. It wraps the delegate in a fresh `_RegistryStub` unless the object already is a `Registry`. A caller holding a reference as `java.lang.Object` can use the checked path directly. For the unchecked path it must cast first, or fall back to `narrow` and pay for a remote `_is_a` round trip it wanted to avoid.

I want an `unchecked_narrow(java.lang.Object)` that mirrors `narrow(java.lang.Object)` and passes CORBA objects to the existing unchecked form. I could make the existing method take `java.lang.Object`, but that changes a public signature other code may link against. An overload keeps every current call binding where it does now. Java picks the most specific applicable overload, so a call with an `org.omg.CORBA.Object` argument, or a null literal, still resolves to the original method. The new method needs no separate stub-class fast path. In `narrow` a `_RegistryStub` is returned as a `Registry`, so the stub is a `Registry` and the `instanceof Registry` branch already covers it.

Edge cases: null gives null. A servant or stub that already implements `Registry` comes back unchanged. A CORBA object that is not an `ObjectImpl` still fails with `ClassCastException` inside the existing method, as that method's comment says. A plain Java object such as a `String` gets `BAD_PARAM`, with the same message that `narrow(java.lang.Object)` uses. No existing method changes.

Examples: today, `unchecked_narrow("x")` does not compile, and a CORBA reference held in a `java.lang.Object` variable needs a cast. With the overload, `unchecked_narrow("x")` throws `BAD_PARAM` "Failed to narrow in helper". A CORBA reference held as `java.lang.Object` gets a new `_RegistryStub` carrying its delegate, with no `_is_a` call. A test should pin down the null, already-`Registry`, CORBA-object and non-CORBA cases.

@@ -135,6 +135,28 @@
 		return stub;
 	}
 
+	/**
+	 * Unchecked counterpart of narrow (java.lang.Object): a CORBA object is wrapped without an
+	 * _is_a call, anything else that is not already a Registry fails with BAD_PARAM.
+	 */
+	public static Registry unchecked_narrow (final java.lang.Object obj)
+	{
+		if (obj == null)
+		{
+			return null;
+		}
+		else if (obj instanceof Registry)
+		{
+			return (Registry)obj;
+		}
+		else if (obj instanceof org.omg.CORBA.Object)
+		{
+			return unchecked_narrow ((org.omg.CORBA.Object)obj);
+		}
+
+		throw new org.omg.CORBA.BAD_PARAM ("Failed to narrow in helper");
+	}
+
 	static Class classForName (final String name)
     {
         try
